MapOverlayView ignores what it is told about visibility. After setToggled(false) it still reports itself as visible and scrollable, and hiding moves the selection to the first available entry just as showing does. A screen that hides the overlay therefore cannot rely on the overlay's own answers. Please let a caller opt in to a view that follows its last toggle: hidden means neither visible nor scrollable, and hiding leaves the selection alone. The latest toggle should count even if it came before opting in, and opting out while hidden should behave like showing. Views that do not opt in must behave exactly as today.

The view receives a visibility signal and throws it away. setToggled takes a boolean called visible, and its own comment says the argument is ignored: showing and hiding both go straight to selectFirstAvailable. Further down, isVisible returns a constant true and so does isScrollable. Nothing in the class remembers that the view was ever asked to hide.

A short sequence shows the effect. If a caller runs setToggled(false) and then asks isVisible(), the answer is true. isScrollable() is also true, and the call has run selectFirstAvailable along the way. With setToggled(true) in its place, every one of those results is identical. So the two calls cannot be told apart afterwards, which makes the parameter useless to anyone who wants to hide the overlay and have it act hidden.

The simplest repair would be to have isVisible always follow the last toggle. I don't want that, because the present comment on the flags states that the view is always visible and scrollable as a fixed property. Some screen probably toggles this view off and still depends on it counting as visible, and that would break without warning. So the behaviour has to be something a caller asks for, and the default must keep today's results.

I considered passing the option through the constructor. It already takes eight arguments, and a ninth boolean would mean a second constructor with the same long list. A setter with a matching getter is lighter, and it lets whoever owns the view decide after it has been built. I call the pair setVisibilityTracked and isVisibilityTracked, since the view then tracks what setToggled says.

Two pieces of state are enough: whether tracking is on, and whether the last toggle asked for hiding. I record the second one in both modes. If it were stored only while tracking is on, a view that had been toggled off first and opted in afterwards would claim to be visible, and the result would depend on the order of two setup calls. With the value always recorded, opting in after setToggled(false) makes isVisible() false straight away.

I store the toggle as toggledOff rather than as a visible field so that Java's default value is the right one. A fresh view has false there, meaning nobody has hidden it, and no initializer is needed. That matters because the superclass might call overridable methods from its constructor. An explicit initializer runs after super(...) returns and would wipe out a toggle recorded during construction, whereas a plain field keeps it. In the same window visibilityTracked is still false, so any early call gets today's behaviour.

Everything then hangs on one private question, isTrackedHidden, which is true only when tracking is on and the last toggle was off. isVisible and isScrollable both return its negation. Keeping the condition in one place stops the two flags from drifting apart, and I want them to agree: a hidden overlay that still says it is scrollable could go on attracting scroll input. The view stays neither clickable nor editable in either mode, so those answers need no condition.

Then there is the selection. In a tracked view, hiding should not move it. Nobody is looking at the list at that moment, and the next setToggled(true) selects the first available entry anyway, so reselecting on the way out only discards what was current. setToggled therefore records the value and returns early if the view is now hidden; otherwise it reselects as it does now. I leave setup and removal out of this. The header comment says a selection is restored after both, and a removal in a hidden view still needs that, or the selection could be left on an entry that is gone.

Opting out while hidden needs a decision. Once tracking is off, isVisible() returns true again, so the view has in effect been shown without any setToggled(true). If the setter only changed the field, the view would reappear with whatever selection it held when it was hidden, unlike every other showing. So the setter notes whether the view was hidden beforehand and, if it no longer is, calls selectFirstAvailable. Turning tracking on never reselects, and neither does setting the value it already has.

Here is the same sequence under the new behaviour. Without opting in, setToggled(false) records toggledOff as true, isTrackedHidden() is false because visibilityTracked is false, selectFirstAvailable runs, and isVisible() and isScrollable() return true. That matches today. After setVisibilityTracked(true), the same setToggled(false) returns before reselecting and both flags give false. A following setToggled(true) reselects and both give true again. If setVisibilityTracked(false) comes in place of that last call, the outcome is the same, through the setter.

One corner deserves its place in the comment. Opting out does not forget the last toggle. A view that is hidden, untracked and then tracked again without a setToggled(true) in between goes back to being hidden. I think that is the honest reading of "follow the last toggle", and clearing the record would bring back the dependence on call order that I am trying to avoid.

Several comments become wrong and have to change along with the code. The one in setToggled says the argument is ignored, the one above the flags says they are fixed, and the class header says a selection is restored after a visibility change. The header can keep its general statement as long as it names the exception. One thing remains to be checked in whatever screen opts in: the setter changes only what the view answers and does not announce it, so a container that caches isVisible would have to ask again.

Tests should pin the default first: with no opt-in, both toggles reselect and both flags stay true. For a tracked view they should check that hiding gives false for both flags without a reselection, that showing gives true with exactly one, and that opting in after an earlier setToggled(false) hides at once. The last case is opting out while hidden, which should reselect once, next to opting out while shown, which should not reselect at all.

@@ -2,7 +2,9 @@
  * Adapts AnswerManager to a view that is read-only but scrollable: almost every override passes
  * its arguments straight to an inherited helper. onInit, setToggled and removeAnswer all end with
  * selectFirstAvailable, so a selection is restored after setup, after a visibility change and
- * after a removal. The enter and exit hooks do nothing.
+ * after a removal. The one exception is hiding a view that tracks its visibility, which leaves
+ * the selection as it is. Tracking is off by default; without it the view counts as visible
+ * whatever setToggled is told. The enter and exit hooks do nothing.
  */
 package app.overlay;
 
@@ -20,6 +22,18 @@
 import navigation.PreparedReply;
 
 public class MapOverlayView extends AnswerManager implements Probe {
+
+    /**
+     * Whether isVisible and isScrollable follow setToggled. Off by default.
+     */
+    private boolean visibilityTracked;
+
+    /**
+     * Whether the last setToggled call asked for hiding. It is recorded in both modes, so that
+     * tracking can be turned on after the toggle. It has no explicit initializer, because that
+     * would discard a toggle made while the superclass is being constructed.
+     */
+    private boolean toggledOff;
 
     public MapOverlayView(int index, boolean flag, ServiceManager serviceManager, AppConfig config, CycleState cycleState, Question question, DataAccessManager dataAccessManager, SynevelQuestionState questionState) {
         super(index, flag, serviceManager, config, cycleState, question, dataAccessManager, questionState);
@@ -44,8 +58,15 @@
 
     @Override
     public void setToggled(boolean visible) {
-        // The visible argument is ignored; both showing and hiding simply reselect the first
-        // available entry.
+        // Recorded in both modes, but only a view that tracks its visibility acts on it.
+        this.toggledOff = !visible;
+
+        // Hiding a tracked view keeps the current selection; the next showing picks the first
+        // available entry. Without tracking, showing and hiding both reselect.
+        if(this.isTrackedHidden()) {
+            return;
+        }
+
         this.selectFirstAvailable();
     }
 
@@ -63,7 +84,8 @@
     }
 
     /**
-     * These flags are fixed: never clickable or editable, always visible and scrollable.
+     * The view is never clickable or editable. It is visible and scrollable, except that a view
+     * which tracks its visibility is neither while it is toggled off.
      */
     public boolean isClickable() {
         return false;
@@ -74,7 +96,7 @@
     }
 
     public boolean isVisible() {
-        return true;
+        return !this.isTrackedHidden();
     }
 
     @Override
@@ -86,7 +108,7 @@
     }
 
     public boolean isScrollable() {
-        return true;
+        return !this.isTrackedHidden();
     }
 
     @Override
@@ -97,6 +119,35 @@
     @Override
     public PreparedAnswer findNewestAnswer() {
         return this.getSelectedAnswer();
+    }
+
+    /**
+     * Chooses whether the view follows setToggled. A tracked view that was last toggled off
+     * reports itself as neither visible nor scrollable, and hiding it keeps the selection. An
+     * untracked view, the default, is always visible and scrollable.
+     *
+     * The last toggle counts even if it came before this call, so turning tracking on can hide
+     * the view at once. Turning it off while the view is hidden shows the view again, and the
+     * first available entry is selected as on any other showing.
+     */
+    public void setVisibilityTracked(boolean tracked) {
+        boolean wasHidden = this.isTrackedHidden();
+        this.visibilityTracked = tracked;
+
+        if(wasHidden && !this.isTrackedHidden()) {
+            this.selectFirstAvailable();
+        }
+    }
+
+    public boolean isVisibilityTracked() {
+        return this.visibilityTracked;
+    }
+
+    /**
+     * True only while tracking is on and the last setToggled call asked for hiding.
+     */
+    private boolean isTrackedHidden() {
+        return this.visibilityTracked && this.toggledOff;
     }
 
     public boolean isReady2() {
